The methods in this repository that return plans and orders do all their response mapping on whatever thread called them, and `fetchActivePlans` sorts there as well. Callers are probably on the main thread, so a customer with many plans pays for that work in dropped frames. Please keep the mapping and sorting of plan and order responses off the calling thread. Returned values, their order, error handling and logging should stay as they are. The one accepted difference is that a caller cancelled during mapping is treated like one cancelled during the request.

`fetchAvailablePlans`, `fetchActivePlans` and `subscribePlan` share one pattern. They await a Retrofit `Response`, check `isSuccessful`, and convert the body into domain objects in the next statement. A Retrofit suspend call does its network work elsewhere, but the coroutine then resumes in the context it was started from. Nothing between the response and the assignment changes that context, so `DomainMapper.plansToDomain`, `sortedWith` and `OrderPartMappers.toOrder` all run on the caller's thread.

The caller is probably a screen-level coroutine on the main dispatcher. I infer that from the kind of data involved, and it still has to be checked. If it is so, the cost lands where it hurts most. The plan methods do work that grows with the length of `planList`, and `fetchActivePlans` adds a comparison sort on top. Plan lists are also likely to be loaded again whenever a plan screen opens, which makes these two methods the hot path here. An order is a single object, but `subscribePlan` has the same shape, and its result is awaited right after the customer confirms, so a stall there is just as visible.

The remedy is to run only the conversion inside `withContext(Dispatchers.Default)`. This is CPU work with no blocking I/O, so `Default` suits it better than `IO`. The dependency is not really new, because Retrofit's support for suspend functions already needs kotlinx.coroutines at runtime. I should still confirm that the module declares it directly and does not rely on getting it through another library.

I considered wrapping each whole method in `withContext`, which would look simpler. It would also move `ApiErrorHandler.handle` to a background thread, and that handler may well touch UI state or start a login flow. Its current thread is therefore behaviour that I want to keep. Reading the bearer token and building the request would move too, for no clear gain. With a narrow block, the failing branch and the `catch` block run exactly where they run now.

Asking every caller to switch dispatcher is the other option. That spreads one rule over several places, and a caller who wrapped the whole repository call would move the error handler again. The repository is the place that knows which part of its work is heavy. I also decided against passing the dispatcher in through the constructor. The dependency injection definitions build `PlanRepositoryImpl()` with no arguments, and nothing here needs a configurable dispatcher yet.

The two plan methods convert the body in ways that differ only in whether they sort, so they can share a helper that takes the body and an optional comparator. `fetchAvailablePlans` passes null and keeps the order that the mapper gives, while `fetchActivePlans` passes `PlanComparator<Plan>()`. Mapping and sorting then happen in one switch to the background and one switch back, where two separate blocks would pay for the round trip twice. A caller that already runs on `Dispatchers.Default` pays almost nothing, because `withContext` does not dispatch again when the dispatcher is unchanged.

A missing list deserves care. Today a successful response whose body or `planList` is null still reaches `plansToDomain` with null, and the mapper decides what comes back. I must not replace that with a plain null, because the mapper could just as well return an empty list. So the helper makes the same mapper call for a null list, but makes it directly on the calling thread, since there is nothing to map and a thread switch would be pure overhead. `subscribePlan` gets the same effect from its existing `?.let`: with a null body the block never runs and `order` stays null.

As an example, take `fetchActivePlans` on the main thread with a 200 response that holds 40 plans. At present the main thread converts 40 items, sorts them and returns the sorted list. Afterwards the main thread hands the body over and is free to draw, a `Default` worker converts and sorts the 40 items with the same comparator, and the coroutine resumes on the main thread to assign `plans` and return the same 40 entries in the same order. With a 200 response whose `planList` is null, both versions call `plansToDomain` with null on the main thread and return what it gives. With a 500, both go straight to `ApiErrorHandler.handle` and no mapping happens.

Exceptions keep their route. If a mapper throws inside the block, `withContext` rethrows in the caller's context, still within the `try`, so Timber logs it and the result field keeps the null it was given at the start.

Cancellation does change slightly. `withContext` is a suspension point, so a coroutine cancelled while its response is being mapped now gets a `CancellationException`, which the broad `catch` logs before the method ends with null. Today the mapping would run to the end and hand its value to a coroutine that is already cancelled. Cancelling during the API call already takes the logged path, so I accept this and state it in the comment at the top of the file.

The repository is registered as a Koin `single`, so overlapping calls share the `plans` field. The write to `plans` stays outside the background block, and no suspension lies between a successful write and the return. On the main thread a successful call therefore still returns its own list. What is new is that two overlapping calls can run the mappers in parallel. `DomainMapper` and `OrderPartMappers` are probably pure conversions, but I need to check that they use no shared mutable helper, such as a common date formatter, and nothing bound to the main thread.

I leave `addOnsToDto` in `subscribePlan` where it is. It handles only the add-ons chosen for one request, which are probably few, and another switch before the call would delay sending it. A test should call the plan methods from a single named thread and assert that the comparator or mapper runs on a different one, while `ApiErrorHandler.handle` still runs on the caller's. It should also pin down the sorted order for active plans, the untouched order for available plans, the result for a null `planList`, and a null `order` for a success without a body.

@@ -6,6 +6,12 @@
  * result field (order, paymentUrl or plans) and then returns that field. A null return therefore
  * means the call failed or brought no usable body. fetchAvailablePlans and fetchActivePlans share
  * the plans field, so it holds whichever call wrote it last.
+ *
+ * Plan lists and orders are mapped, and active plans sorted, on Dispatchers.Default, so that a long
+ * reply does not hold up the thread that called the method. Everything else stays in the caller's
+ * context: building the request, ApiErrorHandler.handle, Timber and the writes to the result fields.
+ * A caller that is cancelled while its reply is being mapped takes the same path as one that is
+ * cancelled during the API call: the exception is logged and the result field is not written.
  */
 package vodafone.mva.data.repository
 
@@ -28,6 +34,8 @@
 import om.vodafone.mva.domain.entity.PlanComparator
 import om.vodafone.mva.domain.repository.PlanRepository
 import om.vodafone.mva.ui.common.utils.UtilsLogin
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -84,8 +92,8 @@
                 getApiService().getOfferedPlans(ServerUrls.zds, UtilsLogin.getSecondaryBearerToken(), accountId, msisdn, channel)
             }
             if (callR.isSuccessful) {
-                // plansToDomain receives null when the body or its planList is missing.
-                plans = DomainMapper.plansToDomain(callR.body()?.planList)
+                // Without a comparator the plans keep the order that the mapper gives them.
+                plans = mapPlans(callR.body(), null)
             } else {
                 ApiErrorHandler.handle(callR.code(), callR.errorBody())
             }
@@ -100,9 +108,9 @@
         try {
             val callR: Response<PlanListDto> = getApiService().getDxlPlans(ServerUrls.zds, UtilsLogin.getSecondaryBearerToken(), accountId)
             if (callR.isSuccessful) {
-                // sortedWith returns a new list ordered by PlanComparator. If the mapper returns
-                // null, the safe call keeps plans null.
-                plans = DomainMapper.plansToDomain(callR.body()?.planList)?.sortedWith(PlanComparator<Plan>())
+                // The comparator is handed over so that mapping and sorting share one thread
+                // switch. If the mapper returns null, plans stays null.
+                plans = mapPlans(callR.body(), PlanComparator<Plan>())
             } else {
                 ApiErrorHandler.handle(callR.code(), callR.errorBody())
             }
@@ -110,6 +118,32 @@
             Timber.e(e)
         }
         return plans
+    }
+
+    /**
+     * Runs toPlans on Dispatchers.Default, because its cost grows with the number of plans. When
+     * the body or its planList is missing there is nothing to map, so toPlans is called directly
+     * and the thread switch is saved.
+     */
+    private suspend fun mapPlans(body: PlanListDto?, comparator: Comparator<in Plan>?): List<Plan>? {
+        if (body?.planList == null) {
+            return toPlans(body, comparator)
+        }
+        return withContext(Dispatchers.Default) {
+            toPlans(body, comparator)
+        }
+    }
+
+    /**
+     * Maps the plans of a reply and, if a comparator is given, returns them as a new sorted list.
+     */
+    private fun toPlans(body: PlanListDto?, comparator: Comparator<in Plan>?): List<Plan>? {
+        // plansToDomain receives null when the body or its planList is missing.
+        val mapped: List<Plan>? = DomainMapper.plansToDomain(body?.planList)
+        if (comparator == null) {
+            return mapped
+        }
+        return mapped?.sortedWith(comparator)
     }
 
     override suspend fun hasPlan(accountId: String, planId: String): Boolean {
@@ -132,8 +166,13 @@
         try {
             val callR: Response<OrderDto> = getApiService().updateOrderPlan(ServerUrls.zds, UtilsLogin.getSecondaryBearerToken(), accountId, PlanInOrderDto(offerId, addOns = DomainMapper.addOnsToDto(addOns)))
             if (callR.isSuccessful) {
-                // A success with a null body leaves order null.
-                order = callR.body()?.let { OrderPartMappers.toOrder(it) }
+                // A success with a null body leaves order null and needs no thread switch. Only
+                // the mapping leaves the caller's thread; order is written after the switch back.
+                order = callR.body()?.let { body ->
+                    withContext(Dispatchers.Default) {
+                        OrderPartMappers.toOrder(body)
+                    }
+                }
             } else {
                 ApiErrorHandler.handle(callR.code(), callR.errorBody())
             }
